Every time the tribe tab resumes, for example on the way back from a tribe's detail page, the list is emptied and only the first page is fetched. A reader who has scrolled several pages down loses their place, and a failed request leaves a blank tab. An answer still on its way from before the resume can also land in the emptied list, out of order.

Keep the rows on screen while they are refreshed, bring back every page that was loaded, leave the old rows if the refresh fails, and never mix in late answers.

The trouble starts in onResume. It clears the adapter's data, notifies, sets the recycler view's page to 1 and calls getTribeList. That guarantees fresh rows and prevents page 1 from being appended after old ones, but the price is that everything the user had loaded disappears before a single byte of the new answer has arrived. Since a row click navigates to the detail route, coming back from a tribe is the ordinary way to hit this, not a rare one.

Take a load size of 10 and a user who has loaded three pages and opens row 25. On return, the present lines leave zero rows, then ten once page 1 answers. Row 25 no longer exists, so the position cannot survive, and the user has to scroll and load twice more to get back. With the new lines the thirty rows stay visible while pages 1, 2 and 3 are requested in turn, and then thirty fresh rows replace them in one step.

The failure case is worse. If the request after a resume fails, onError sees page 1 and puts in the no-data view, over a list that onResume has already emptied. The user had thirty usable rows and now has none because of a brief network drop. I want the old rows to survive that, and the no-data view to appear on a failed refresh only when there is nothing else to show.

There is also an ordering problem. Nothing ties an answer to the state of the list at the time the request was sent. Suppose page 2 is in flight when the fragment resumes. The list is cleared, page 1 is requested, and if the old page 2 answer comes first, addData puts rows 11 to 20 into the empty list and page 1 follows behind them. The order is then 11 to 20, 1 to 10, and the next load-more probably fetches page 2 a second time.

The smallest change would be to drop the refetch on resume altogether. That keeps the position, but a tribe whose details changed while the user was on its page would stay stale, and the present code clearly means to refresh on every resume. I keep that intent and change only what the user sees while it happens.

Another option is one request for page 1 with a size of thirty. It is a single call, but it sends the server a page size it probably never gets from this screen today, and a cap on that side would silently shorten the list. Asking for the same pages at the same size costs more round trips yet stays within requests the server already answers. For someone who never scrolled past page 1 it is still exactly one request.

So a reload walks from page 1 to loadedPage, the last page whose rows are in the list, and collects rows in a list of its own. The pages go one after another and not in parallel, because order then comes for free and an empty page can end the walk. The adapter's data is touched only at the end: clear, add everything, one notifyDataSetChanged. With as many rows as before and a single notification, the layout manager should keep its place; that is worth checking on a device.

For late answers I use a counter, listVersion, which each reload raises. Both request methods remember its value when they send and return early if it has moved on. This covers a load-more overtaken by a resume as well as one reload overtaken by another. Each reload also owns its collected rows, so two quick resumes cannot pour into the same list. Cancelling subscriptions would be an alternative, but it would need a handle on each one, which these calls do not keep.

Keeping the rows visible creates a new situation: the user can reach the bottom while a reload is running. A load-more sent then could append a page that the swap immediately throws away. The listener therefore returns without a request while reloading is true. The footer is left in its loading state in that case, so every way a reload can finish with rows in the list has to settle it, through loadMoreComplete or loadMoreEnd, or the adapter would not ask for more again.

The page number needs care too. The recycler view probably advances its own page before it calls onLoadMore, since getTribeList simply reads getPage. A skipped or overtaken load-more would then leave that number one ahead of the rows. With rows through page 3 and an overtaken request for page 4, a failed reload sets the page back to 3, so the next attempt asks for 4 and not 5. A successful reload sets it to the last page that brought rows.

The list can shrink on the server between two visits. If pages 1 and 2 bring rows and page 3 comes back empty, the reload shows the twenty rows it has, records page 2 as the last one and ends load-more. If page 1 itself is empty, the old rows go and the no-data view takes their place, the same result an empty first page gives today. In neither case do I pass on a total or current size, which matches how getTribeList treats an empty answer.

After a failed reload with rows present I call loadMoreComplete and not loadMoreFail. The failure concerns the refresh, and a retry row at the bottom would suggest that the next page had failed. One side effect is that a list which had already reached its end may ask for one more page afterwards; it gets zero records and ends again, which is harmless.

With reloads handled separately, getTribeList serves only the load-more listener. Its onError no longer needs the page 1 branch, so it just marks the attempt as failed, and a good answer now records its page in loadedPage next to addData. The class comment says that every onResume empties the list, which stops being true, so it has to describe the new behaviour. The class name, the route and the methods the base class calls stay put, which matters because FindFragment obtains this fragment through ARouter and casts it to TribeFragment.

A test with a stubbed source should pin down five things: three loaded pages are still three pages after a resume, in order; the old rows are present until the last answer arrives; an error on page 2 of a reload leaves the old rows and puts the page number back; an answer sent before a resume changes nothing; and an empty first page clears the rows. The first load deserves its own check, since it runs through the reload path with an empty list and a loadedPage of 1, and should still send one request and show either its rows or the no-data view.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner carousel above a paged list of tribes, and opens a tribe's detail route when a
  * child view in a row is clicked. The banner is requested once, from initView. The list adapter
- * and paging callbacks are wired in obtainData, and every onResume empties the list and refetches
- * from page 1. The recycler view holds the page number and page size that getTribeList sends, and
- * the adapter appends each page's rows. adapter is created in obtainData and used by onResume and
+ * and paging callbacks are wired in obtainData. Every onResume fetches all pages loaded so far
+ * again and swaps the rows in one step once the last of them has arrived; until then, and if a
+ * request fails, the old rows stay. The recycler view holds the page number and page size that
+ * getTribeList sends for load-more, and the adapter appends those rows. Answers to requests sent
+ * before the latest reload are ignored. adapter is created in obtainData and used by onResume and
  * the list callbacks, so it must exist before either runs.
  */
 package com.bribemex.yusheng.view.find.tribe.fragment;
@@ -41,6 +43,19 @@
     BannerAdapter bannerAdapter;
     TribeAdapter adapter;
 
+    /**
+     * Last page whose rows are in the list; a reload fetches pages 1 to this one.
+     */
+    private int loadedPage = 1;
+    /**
+     * Raised by every reload, so that answers to requests sent before it can be ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a reload until its rows are shown or it has failed.
+     */
+    private boolean reloading = false;
+
     @Override
     protected void initView() {
         getfindBanner();
@@ -61,6 +76,11 @@
         recyclerView.setLoadMoreListener(new PackRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page, int loadsize) {
+                // The end of a reload sets the page number and the load-more state again, so the
+                // request can simply be skipped here.
+                if (reloading) {
+                    return;
+                }
                 getTribeList();
             }
         });
@@ -79,12 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before resetting to page 1 keeps page 1 from being appended after rows already
-        // loaded; the banner is not refetched here.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        recyclerView.setPage(1);
-        getTribeList();
+        // The rows stay on screen while they are fetched again; the banner is not refetched here.
+        reloadTribeList();
     }
 
     @Override
@@ -94,10 +110,16 @@
 
 
     private void getTribeList() {
-        RetrofitManager.getInstance().getTribeList(recyclerView.getPage(), recyclerView.getLoadSize())
+        final int page = recyclerView.getPage();
+        final int version = listVersion;
+        RetrofitManager.getInstance().getTribeList(page, recyclerView.getLoadSize())
                 .subscribe(new HttpObserver<TribeBean>() {
                     @Override
                     public void onNext(String s, TribeBean tribeBean) {
+                        // A reload has started since this page was requested.
+                        if (version != listVersion) {
+                            return;
+                        }
 
                         // Zero records on any page puts the no-data view in as the empty view and
                         // ends load-more, leaving the total and current size unchanged.
@@ -110,21 +132,87 @@
                         // Total and page count go to the recycler view before the rows are added.
                         recyclerView.setTotalSize(tribeBean.getTotal());
                         recyclerView.setCurrentSzie(tribeBean.getRecords().size());
+                        loadedPage = page;
                         adapter.addData(tribeBean.getRecords());
                         adapter.loadMoreComplete();
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        // A failure on page 1 shows the no-data view; on a later page only that
-                        // load-more attempt is marked failed.
-                        if (recyclerView.getPage() == 1) {
+                        // Only this load-more attempt is marked failed, unless a reload has
+                        // replaced it.
+                        if (version == listVersion) {
+                            adapter.loadMoreFail();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches pages 1 to loadedPage again and then replaces all rows at once.
+     */
+    private void reloadTribeList() {
+        listVersion++;
+        reloading = true;
+        reloadPage(1, new ArrayList<TribeBean.Records>());
+    }
+
+    /**
+     * Adds one page to the collected rows, then goes on to the next page or shows them.
+     */
+    private void reloadPage(final int page, final List<TribeBean.Records> rows) {
+        final int version = listVersion;
+        RetrofitManager.getInstance().getTribeList(page, recyclerView.getLoadSize())
+                .subscribe(new HttpObserver<TribeBean>() {
+                    @Override
+                    public void onNext(String s, TribeBean tribeBean) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // The list has become shorter: the page before this one is the last.
+                        if (tribeBean.getRecords().size() == 0) {
+                            showReloadedRows(page - 1, rows);
+                            adapter.loadMoreEnd();
+                            return;
+                        }
+                        rows.addAll(tribeBean.getRecords());
+                        if (page < loadedPage) {
+                            reloadPage(page + 1, rows);
+                            return;
+                        }
+                        showReloadedRows(page, rows);
+                        recyclerView.setTotalSize(tribeBean.getTotal());
+                        recyclerView.setCurrentSzie(tribeBean.getRecords().size());
+                        adapter.loadMoreComplete();
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        reloading = false;
+                        if (adapter.getData().isEmpty()) {
                             adapter.setEmptyView(recyclerView.getNotDataView());
-                        } else {
-                            adapter.loadMoreFail();
-                        }
+                            return;
+                        }
+                        // The old rows stay, so load-more has to go on after their last page.
+                        recyclerView.setPage(loadedPage);
+                        adapter.loadMoreComplete();
                     }
                 });
+    }
+
+    private void showReloadedRows(int lastPage, List<TribeBean.Records> rows) {
+        reloading = false;
+        loadedPage = Math.max(lastPage, 1);
+        recyclerView.setPage(loadedPage);
+        adapter.getData().clear();
+        adapter.getData().addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            adapter.setEmptyView(recyclerView.getNotDataView());
+        }
     }
 
     private void getfindBanner() {
